The farmer page on the phone shows the active contract, but the player cannot do anything with it there. The network handler already accepts `farmer_turnin` and `farmer_cancel` actions and redraws the page afterwards. The view never sends a row that triggers them, so both actions are unreachable from the phone. Today the only way to hand in or drop a contract is outside the phone.

When a contract is active, the farmer page should offer a turn-in entry and a cancel entry. When no contract is active, the page should look exactly as it does today.

Today `sendPhoneView` builds the farmer page in a fixed sequence. It sends a begin message, then a profile row, then an "Active Contract" row, then up to four daily contracts, then an end message. Each row is one `|`-separated message. The sixth field is an action name and the seventh is its argument. The daily contract rows carry `farmer_accept` with the encoded contract id, and that is the only interactive thing on the page. The Active Contract row always carries `none` and `-`, whether or not a contract exists. Nothing produces `farmer_turnin` or `farmer_cancel`. The network handler already maps those two action names to `FarmerBridge.turnIn` and `FarmerBridge.cancel` and sends the view again afterwards. The server side is complete. Only the page lacks the buttons.

The cause is narrow. The test for "is there an active contract" exists only as an inline ternary inside the string that builds the Active Contract row. Nothing else can branch on it. I want that test as a named boolean, `hasActive`, computed right after `active` is read. The comment about `String.valueOf` turning null into "null" moves with it, because that is where the comparison now lives. The Active Contract row then uses `hasActive ? active : "No active contract"`. For every input this yields the same text as the old expression.

With `hasActive` available, I send two extra rows right after the Active Contract row when it is true. One is "Turn In Contract" with action `farmer_turnin`. The other is "Cancel Contract" with action `farmer_cancel`. Neither action needs an argument, so the last field is `-`, matching the rows that carry `none`. I considered putting the action on the Active Contract row itself. A row holds only one action, though, and turning in and cancelling are both needed. Choosing one would leave the other unreachable. Separate rows also keep the existing Active Contract row's text and fields exactly as they are.

The two new rows are nearly identical, so I add a small private helper, `actionRow`, next to `enc`. It takes the player, a title, a detail line, a status and an action name, and sends a `farmer|contract|...` row. Title, detail and status pass through `enc`, the same way the daily contract rows treat their text. Any future label with a `|` or `~` then cannot split the message. The helper is private, so no caller's surface changes. The `accept`, `cancel` and `turnIn` entry points stay as they are. The comment above `accept`, which says only failed accepts are logged, remains accurate.

Ordering matters for the client. Both new rows go between the Active Contract row and the daily contracts loop. The daily loop's limit of four, its stop at the first null entry, and the begin and end messages are untouched. The not-loaded page and the bridge-error page do not reach this code. They stay as they are, so an absent farmer mod never shows a turn-in button.

Take the case where `activeContract` returns null. `active` becomes "null", `hasActive` is false, and the page sends "farmer|contract|Active Contract|No active contract|-|none|-" followed directly by the daily contracts, exactly as now. Now take a non-blank active value, say "Wheat order". Today the page sends only "farmer|contract|Active Contract|Wheat order|-|none|-". With the new logic that same row is followed by "farmer|contract|Turn In Contract|Deliver the requested items|-|farmer_turnin|-" and "farmer|contract|Cancel Contract|Drop the active contract|-|farmer_cancel|-". A blank string or whitespace also counts as no contract through `isBlank`, as before.

After a turn-in or cancel, the handler calls `sendPhoneView` again. If the manager cleared the contract, `hasActive` becomes false and the two rows disappear on their own. If a turn-in fails because items are missing, the contract probably stays active and the rows remain. That is the right state for the player. The silent catch in `turnIn` means the player gets no error text. That is existing behaviour and outside this feature.

A test should pin down three things. With a null or blank active contract, the row sequence is identical to today's. With an active contract, exactly two extra rows follow the Active Contract row, carrying the action fields `farmer_turnin` and `farmer_cancel` with argument `-`. The daily contract rows still come after them, unchanged.

@@ -38,10 +38,16 @@
             int need = (int) progress.getMethod("xpNeededForCurrentLevel", Player.class).invoke(null, p);
             Class<?> manager = Class.forName("nl.caltevel.farmer.FarmerContractManager");
             String active = String.valueOf(manager.getMethod("activeContract", ServerPlayer.class).invoke(null, p));
+            // String.valueOf turns a null contract into "null", hence the string comparison.
+            boolean hasActive = !(active == null || active.equals("null") || active.isBlank());
             PhoneExtrasNetwork.legacy(p, "begin", "farmer|Farmer|Level " + level + " • " + into + "/" + need + " XP|1");
             PhoneExtrasNetwork.legacy(p, "row", "farmer|profile|Farmer Profile|Level " + level + " • Total XP " + xp + "|Harvested " + harvested + "|none|-");
-            // String.valueOf turns a null contract into "null", hence the string comparison.
-            PhoneExtrasNetwork.legacy(p, "row", "farmer|contract|Active Contract|" + (active == null || active.equals("null") || active.isBlank() ? "No active contract" : active) + "|-|none|-");
+            PhoneExtrasNetwork.legacy(p, "row", "farmer|contract|Active Contract|" + (hasActive ? active : "No active contract") + "|-|none|-");
+            if (hasActive) {
+                // An active contract can be handed in or dropped straight from the phone.
+                actionRow(p, "Turn In Contract", "Deliver the requested items", "-", "farmer_turnin");
+                actionRow(p, "Cancel Contract", "Drop the active contract", "-", "farmer_cancel");
+            }
             Class<?> contracts = Class.forName("nl.caltevel.farmer.FarmerContracts");
             Object daily = contracts.getMethod("dailyContracts", int.class).invoke(null, level);
             if (daily instanceof List<?> list) {
@@ -70,6 +76,12 @@
     public static void cancel(ServerPlayer p) { if (!loaded()) return; try { Class.forName("nl.caltevel.farmer.FarmerContractManager").getMethod("cancel", ServerPlayer.class).invoke(null, p); } catch (Throwable ignored) {} }
     public static void turnIn(ServerPlayer p) { if (!loaded()) return; try { Class.forName("nl.caltevel.farmer.FarmerContractManager").getMethod("turnIn", ServerPlayer.class).invoke(null, p); } catch (Throwable ignored) {} }
     /**
+     * Sends one contract row that triggers a phone action taking no argument, so the last field is '-'.
+     */
+    private static void actionRow(ServerPlayer p, String title, String detail, String status, String action) {
+        PhoneExtrasNetwork.legacy(p, "row", "farmer|contract|" + enc(title) + "|" + enc(detail) + "|" + enc(status) + "|" + action + "|-");
+    }
+    /**
      * '|' and '~' are replaced so free text cannot add or split message fields. Null becomes "".
      */
     private static String enc(String s) { return s == null ? "" : s.replace('|', '/').replace('~', ' '); }
